The three synced collections are fetched unevenly. Calls can be loaded in full or from a timestamp onward. Messages can only be loaded with a timestamp, so there is no plain call for the whole history. Contacts can only be loaded in full, so every refresh pulls the entire list. Each of the three should support both a full and a timestamp-based fetch, so sync code can treat them the same way.

The interface pairs calls nicely. getAllRecents issues a bare GET on the calls path. getRecentsTimestampApi hits the same path with a `timestamp` query parameter. Messages and contacts each have only one side of that pair. getMessages always requires a `long timestamp`, and getAllContacts takes no arguments at all. A caller that wants a complete message history has to fake it with a sentinel such as 0. A caller that only wants contact changes has no option but to download everything. The gap comes from the interface itself, not from any server limit I can point to.

I want to mirror the existing calls pattern exactly rather than invent a new shape. For messages, that means a parameterless GET on the same messages path. For contacts, it means a GET on the contacts path with a single `@Query("timestamp") long`, named like getRecentsTimestampApi so the three collections read alike. I considered a nullable `Long` on the existing getMessages instead, since Retrofit drops a null query value. That would change the signature every current caller compiles against, so I add separate methods. I also rule out a Map-based query, which would lose the typed parameter the calls pair already uses.

Existing methods keep their names, paths and parameter types. The PhoneApiManager code that casts to PhoneService and hands the service out is unaffected. Both new methods return `Single<String>` like their neighbours and build their paths from Companion.VERSION_API, so a version bump still moves them with everything else. I also put a short comment on getMessages so readers know its full-history counterpart exists. Each new method gets a comment naming the call it mirrors, in the style already used for getRecentsTimestampApi.

One assumption needs checking: that the server accepts `timestamp` on the contacts path the way it does for calls and messages. I expect so, given both other collections use the same name. If it does not, the server will probably ignore the parameter and return the full list, which is no worse than getAllContacts today.

With a timestamp of 1700000000, getContactsTimestampApi requests api/v4/contacts?timestamp=1700000000. Today the only option, getAllContacts, requests plain api/v4/contacts. getAllMessages requests api/v4/messages with no query. The closest request possible today is getMessages(0), which gives api/v4/messages?timestamp=0. A test against a mock web server should check three things. getAllMessages must send no query string. getContactsTimestampApi must send exactly one `timestamp` parameter with the given value. getMessages and getAllContacts must keep producing the URLs they produce now.

@@ -108,8 +108,18 @@
     @GET("api/" + Companion.VERSION_API + "/users/me")
     Single<String> getUserInfo();
 
+    /**
+     * Filtered by the timestamp query parameter; getAllMessages fetches the whole history.
+     */
     @GET("api/" + Companion.VERSION_API + "/messages")
     Single<String> getMessages(@Query("timestamp") long timestamp);
+
+    /**
+     * Same path as getMessages, without the timestamp query parameter, the counterpart of
+     * getAllRecents for messages.
+     */
+    @GET("api/" + Companion.VERSION_API + "/messages")
+    Single<String> getAllMessages();
 
     @POST("api/" + Companion.VERSION_API + "/messages")
     Single<String> sendMessage(@Body MessageApi message);
@@ -119,6 +129,13 @@
 
     @GET("api/" + Companion.VERSION_API + "/contacts")
     Single<String> getAllContacts();
+
+    /**
+     * Same path as getAllContacts, plus a timestamp query parameter, mirroring
+     * getRecentsTimestampApi.
+     */
+    @GET("api/" + Companion.VERSION_API + "/contacts")
+    Single<String> getContactsTimestampApi(@Query("timestamp") long date_from);
 
     @POST("api/" + Companion.VERSION_API + "/contacts")
     Single<String> createContact(@Body ContactCreateRequestModel contact);
